The machine screen's progress meter is hard to read. Progress arrives as whole steps out of ten, so the bar sits still and then jumps by six or seven pixels. A value above ten makes the bar grow past its track, and there is no way to read the actual figure. The bar should rise smoothly to each new step and never lag more than one step behind. It should drop at once when progress falls, and stay inside its track. Hovering over the meter should show a tooltip such as "Progress: 50%". Settled progress from zero to ten must look as it does today.

The meter is sized directly from the property delegate. On each background draw the screen reads property 0 as a double, divides it by 10.0 and turns the result into a fill of up to 62 pixels. Nothing is remembered between frames, so the bar can only show whatever whole number was synced last.

That explains the jerky movement. Ten steps across 62 pixels is 6.2 pixels per step, and truncation to int makes each jump six or seven pixels. At progress 4 the fill is 24 pixels and at progress 5 it is 31, so the bar stands still for the whole step and then leaps by seven. On a slow recipe a player can easily take the machine for stalled.

The second weakness is that nothing bounds the value. The comment beside the calculation already admits that values above 10 make the bar taller than 62 pixels. With progress 12, pct is 1.2, the fill is 74, and the bar is drawn from y-4 with a height of 78. That starts above the top edge of the background itself. The lower end is safe today, because the draw only happens when progress is greater than 0.001.

The third gap is that the number never reaches the player. The screen holds an exact value but only paints a bar, and nobody can tell 60 from 70 percent by eye. A tooltip over the meter is the natural place for it, since it takes no room on the background texture and needs no new artwork.

One way to get smooth motion would be to sync a finer progress scale. That would change what property 0 means for whoever fills the delegate. The crusher passes its own property delegate into the four-argument handler constructor, and the 0 to 10 scale is what the meter is built around. I leave the synced values alone and do the smoothing purely in the screen, where it is a matter of presentation.

So the screen keeps its own shownProgress, a double that climbs towards the synced value. I measure the climb with System.nanoTime rather than with the delta argument of method_2389. That argument is probably the frame duration in ticks, but I would rather not rest the animation on an assumption I can avoid. The timestamp starts when the screen object is built, so the first frame does not see an arbitrary interval.

The climb runs at five steps per second, which makes a single step take 200 milliseconds. That is long enough to read as movement and short enough that the bar is nearly always truthful. A fixed speed alone would let a fast machine run away from its own meter, so I also keep the shown value within one step of the synced one. A machine that advances faster than five steps per second therefore still moves in jumps, at most one step late.

The same rule handles opening a screen on a machine that is already working. The shown value starts at zero, and if the first real value to arrive is 7, the bar goes straight to 6 and glides the last step. Without the limit it would sweep up from the bottom for well over a second, which would look like progress that is not happening. I considered copying the value in method_25426 instead, but the properties have probably not been synced at that point, so it would often copy a zero.

Falling progress must not be animated. When a recipe finishes or is interrupted, a bar sinking slowly would suggest that the machine runs backwards. If the synced value is at or below the shown one, the shown value simply takes it over. Equal values go through the same branch, which leaves the bar at rest exactly on the whole number, with no rounding residue from the accumulated climb.

Clamping belongs in the handler, because both the bar and the tooltip need the same bounded number. getProgress reads property 0 and limits it to the range from 0 to 10, and getProgressPercent derives the percentage from that. With 12 in the property the bar now gets a fill of 62, a height of 66 and a start at y+8, and the tooltip reads "Progress: 100%". A negative value counts as 0, so no bar is drawn, just as before, and the tooltip says 0%.

For settled values the picture must not change. The track is described by an x offset of 134, a top of 8, a width of 16 and a height of 66, of which 4 pixels are the base that appears with any progress at all. At progress 5 the fill is 31 and the height 35, drawn from y+39, which are the same numbers as today. What differs is the way there: 100 milliseconds after the step from 4 to 5 the shown value is about 4.5, the fill 27 and the bar starts at y+43.

The hover test uses the whole track and not just the filled part. Otherwise an almost empty meter would offer only a few pixels to aim at, and at zero there would be nothing to hover over. With a 400-wide window and a 176-wide background the left edge is 112, so the tooltip answers to mouseX from 246 up to 261. I draw it after the call to method_2380, so it lies on top of the rest of the screen. The text uses the synced value rather than the gliding one, so it moves in steps of ten percent and never shows a figure the machine has not reported.

Nothing changes for code that creates these objects. Both handler constructors keep their signatures, so the registrations of the handler and the screen keep compiling, and so does the crusher's construction of the handler. The propertyDelegate field keeps its name and its package visibility. The header comment describes how the meter is sized, so it has to be brought in line with the gliding bar and the tooltip.

A test can pin the handler part without any rendering: property values of -1, 0, 5, 10 and 12 should give 0, 0, 50, 100 and 100 percent. For the glide, the cases worth checking are a rise by one step that settles on exactly the new value, a leap from 0 to 7 that shows at least 6 straight away, and a fall from 9 to 0 that takes effect on the next draw. What still has to be checked in the game is that the crusher really counts to ten, because a different scale would now stop at a full bar instead of visibly overrunning it.

@@ -2,8 +2,9 @@
  * Draws a machine container screen with two machine slots and a progress meter, and defines the
  * handler that lays out those slots. The handler maps machine inventory slots 0 and 2 plus the
  * player's 36 slots and syncs a four-value property delegate. On each background draw the screen
- * reads property 0 from that delegate to size the meter. method_7601 moves stacks between the two
- * machine slots and the player slots.
+ * takes the recipe progress (property 0, kept within 0 to 10) from the handler and lets the meter
+ * glide up towards it. Hovering over the meter shows the progress as a percentage. method_7601
+ * moves stacks between the two machine slots and the player slots.
  */
 package agap.main.Machines;
 
@@ -28,13 +29,58 @@
 public class Machine1InputScreen extends class_465<class_1703> {
   private static final class_2960 TEXTURE = new class_2960("agape_space", "textures/gui/machine_screen_1input.png");
   private static final class_2960 METER = new class_2960("agape_space", "textures/gui/meter_line_mech.png");
+  // The meter's track, relative to the top left corner of the background. A full bar covers it all.
+  private static final int METER_X = 134;
+  private static final int METER_Y = 8;
+  private static final int METER_WIDTH = 16;
+  private static final int METER_HEIGHT = 66;
+  // Height of the bar at the slightest progress, the remaining 62 pixels show how far it has come.
+  private static final int METER_BASE = 4;
+  // Progress steps the bar climbs per second while it catches up, so one step takes 200 ms.
+  private static final double GLIDE_SPEED = 5.0;
   Machine1InputScreenHandler menuHandler;
+  // The progress the bar shows at the moment, which may be up to one step behind the synced value.
+  private double shownProgress = 0.0;
+  private long lastGlide = System.nanoTime();
   public Machine1InputScreen(class_1703 handler, class_1661 inventory, class_2561 title) {
     super(handler, inventory, title);
     title = class_2561.method_30163("Machine");
     // The cast expects a Machine1InputScreenHandler, and any other class_1703 makes it throw a
     // ClassCastException.
     menuHandler = (Machine1InputScreenHandler)handler;
+  }
+
+  /**
+   * Moves the shown progress towards the given synced progress, by as much as the time since the
+   * last call allows.
+   */
+  private void glideTowards(int progress) {
+    long now = System.nanoTime();
+    double climb = (now - lastGlide) / 1.0e9 * GLIDE_SPEED;
+    lastGlide = now;
+    if (progress <= shownProgress) {
+      // A finished or interrupted recipe drops at once, the bar never sinks slowly.
+      shownProgress = progress;
+      return;
+    }
+    // Staying within one step keeps up with fast machines and with screens opened mid-recipe.
+    double climbed = Math.max(shownProgress + climb, progress - 1);
+    shownProgress = Math.min(climbed, progress);
+  }
+
+  /** Returns the height of the bar in pixels, or 0 when there is no progress to show. */
+  private int meterBarHeight() {
+    if (shownProgress <= 0.0) return 0;
+    double pct = shownProgress / Machine1InputScreenHandler.MAX_PROGRESS;
+    return METER_BASE + (int)(pct * (METER_HEIGHT - METER_BASE));
+  }
+
+  /** Tells whether the mouse is over the meter's track, filled or not. */
+  private boolean isOverMeter(int mouseX, int mouseY) {
+    int left = (field_22789 - field_2792) / 2 + METER_X;
+    int top = (field_22790 - field_2779) / 2 + METER_Y;
+    return mouseX >= left && mouseX < left + METER_WIDTH
+        && mouseY >= top && mouseY < top + METER_HEIGHT;
   }
 
   @Override protected void method_2389(class_4587 matrices, float delta, int mouseX, int mouseY) {
@@ -47,15 +93,13 @@
     method_25302(matrices, x, y, 0, 0, field_2792, field_2779);
 
     if(menuHandler != null){
-      // Property 0 is the recipe progress on a 0 to 10 scale, and values above 10 make the bar
-      // taller than 62 pixels.
-      double progress = menuHandler.propertyDelegate.method_17390(0);
-      double maxprogress = 10.0;
-      double pct = progress / maxprogress;
+      // The handler keeps the progress within 0 to 10, so the bar never leaves its track.
+      glideTowards(menuHandler.getProgress());
+      int barHeight = meterBarHeight();
       RenderSystem.setShaderTexture(0, METER);
-      // The bar grows upward from its bottom edge, e.g. 5 progress gives pct 0.5, 31 pixels of fill
-      // plus 4, drawn from y+39.
-      if(progress > 0.001) method_25302(matrices, x + 134, y+70-((int)(pct*62)), 0, 0, 16, 4+((int)(pct*62)));
+      // The bar grows upward from its bottom edge, e.g. a shown progress of 5 gives 31 pixels of
+      // fill plus 4, drawn from y+39.
+      if(barHeight > 0) method_25302(matrices, x + METER_X, y + METER_Y + METER_HEIGHT - barHeight, 0, 0, METER_WIDTH, barHeight);
     }
   }
 
@@ -63,6 +107,11 @@
     method_25420(matrices);
     super.method_25394(matrices, mouseX, mouseY, delta);
     method_2380(matrices, mouseX, mouseY);
+    if(menuHandler != null && isOverMeter(mouseX, mouseY)){
+      // The text gives the synced progress, not the gliding one, so it moves in steps of 10%.
+      class_2561 text = class_2561.method_30163("Progress: " + menuHandler.getProgressPercent() + "%");
+      method_25424(matrices, text, mouseX, mouseY);
+    }
   }
   @Override protected void method_25426() {
     super.method_25426();
@@ -73,6 +122,10 @@
 
   public static class Machine1InputScreenHandler extends class_1703 {
     private final class_1263 inventory;
+
+    // Index of the recipe progress in the property delegate, and the value of a finished recipe.
+    private static final int PROGRESS_PROPERTY = 0;
+    static final int MAX_PROGRESS = 10;
 
     class_3913 propertyDelegate;
     public Machine1InputScreenHandler(int syncId, class_1661 playerInventory) {
@@ -109,6 +162,18 @@
         // Hotbar slots 0 to 8 follow as handler slots 29 to 37.
         this.method_7621(new class_1735(playerInventory, m, 8 + m * 18, 142));
       }
+    }
+    /**
+     * Returns the recipe progress from 0 to MAX_PROGRESS. A synced value outside that range counts
+     * as the nearer end of it.
+     */
+    int getProgress() {
+      int progress = this.propertyDelegate.method_17390(PROGRESS_PROPERTY);
+      return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+    /** Returns the recipe progress as a percentage, for example 50 for a progress of 5. */
+    int getProgressPercent() {
+      return getProgress() * 100 / MAX_PROGRESS;
     }
     @Override  public boolean method_7597(class_1657 player) {
       return this.inventory.method_5443(player);
